The manual MAC or IMEI entry gives the user no reason when a code is refused. The connect button just stays grey, whether the text has separators in it, is the wrong length or is not a code the product takes. Someone copying a long number off a label cannot tell what to correct. The input field should say what is wrong, without nagging while a code is still being typed. A tap made when there is no product should also be explained on the field instead of going ahead. Which codes enable the button must not change.

The watcher on the input field has one way to express an opinion about the text: it enables or disables connectButton. Empty text disables it, text that passes MacAndImeiUtil.isMacOrImei enables it, and anything else disables it unless productService accepts it. Every refusal therefore looks the same. A user with a stray colon, a user one digit short and a user with a mistyped character all face the same grey button and have to guess.

The cause is that the decision is a bare boolean that goes straight into setEnabled. The file does know more than that. The click handler's comment says that 12 characters are stored as the MAC and 15 as the IMEI, and that a code the service filter accepts can have another length. That is enough to tell the user something specific, so I want one place that turns refused text into a message.

I put the message on the field with EditText.setError. A toast would vanish while the user is still comparing digits with a label, and a separate text view needs a layout change that this class cannot make on its own. Another option is to leave the button enabled and complain on the tap, but then a grey button would no longer mean that the code is unusable, and the rule for enabling the button is exactly what has to stay as it is.

Timing is the delicate part. Every code is incomplete while it is being typed, so a length complaint on each keystroke would be wrong most of the time. I split the problems in two. Some cannot be cured by typing on: a character that is neither an ASCII letter nor a digit, more than 15 characters, or exactly 15 that are not a valid IMEI. Those show at once. Too few characters, or 12 that are not a MAC, may just be the start of an IMEI, so they wait until the user presses the keyboard's action key. findProblem takes a finished flag for this distinction.

The service filter complicates the early messages. Its rules belong to the product and I have no description of them, only a yes or no from accept. A filter could take a 20-character code, and telling that user at character 16 that the text is too long would be false. When productService is set I therefore stay silent during typing, and at the action key I give a general message that the text is not a MAC, an IMEI or a code this product accepts. It is less precise, but it is never a wrong instruction.

The button and the message must not contradict each other. If the watcher kept its own chain of conditions and the message had a second copy, the two could drift apart. I move the test into isAccepted and let both use it. It returns false for empty text, true when MacAndImeiUtil agrees, and otherwise whatever the filter says when there is one. That gives the same button state as now for every input. One difference is that the watcher no longer asks accept about text that is already a valid MAC or IMEI, where its answer could not alter the outcome. I expect accept to be a plain test without side effects, which is worth a quick check.

Take a product without a filter and a user who types a MAC as it is often printed, beginning AA:BB. Today the button stays disabled and nothing else happens. With the new code the message about using only letters and digits appears as soon as the third character, the colon, goes in, and it leaves when the colon is deleted. Storing codes by length supports this advice, since a MAC with five separators is 17 characters long and fits neither of the two lengths.

Now take thirteen digits of an IMEI, with no filter. Today that is a disabled button and silence. With the new code it is still silent while the digits go in, because two more could complete it. If the user presses the action key there, the field says "Length is 13, but a MAC has 12 characters and an IMEI has 15". With sixteen digits the same sentence appears without waiting, with 16 in it. Assuming MacAndImeiUtil refuses those lengths, as I would expect, the button is disabled in both cases, as before.

Old messages must not linger. The watcher sets the error on every change, and findProblem returns null for acceptable text and for text that may still become acceptable, so a message disappears with the next keystroke that makes it untrue. Clearing the field also clears the message, because empty text is only a problem once the user signals that they are done. I set the error explicitly instead of relying on the text view to reset it.

The editor action listener returns false. It only adds the message and does not consume the action, so the keyboard should close or move on as it does now. It replaces any listener set on the same field elsewhere. I think there is none, but the activity that builds this helper should be checked for one. The field also has to be single-line for the action key to reach the listener, which the layout probably ensures already.

The tap has its own failure. The click handler returns for empty text and otherwise proceeds to write the code into the product bean. The constructor probably tolerates a null product, so with a valid MAC typed the button would be enabled and the tap would most likely end in a null pointer exception. I add a branch for that case which focuses the field, so that the message is displayed, and says that no product is selected. The silent return for empty text stays, since the button is disabled then.

The texts are constants in this class. String resources would be the better home for translation, but they live in other files, and keeping the wording together in one block makes moving it later easy. MacAndImeiActivity only constructs the helper and calls showView and hideView, and none of those signatures change.

Tests should pin the button first: empty text, a valid MAC, a valid IMEI, a refused code, and a code only the filter takes must give the state they give today. After that come the messages: a colon reported during typing, thirteen digits reported only at the action key, sixteen reported at once, silence during typing when a filter is present, and the message gone after a correction. A last case taps with a null product and expects the message, no exception and no jump.

@@ -3,16 +3,19 @@
  * while the typed text passes MacAndImeiUtil or the product's service filter. On a tap, the text
  * is written into the product bean and copied into a ModuleBean attached to that bean; the
  * activity then jumps to ScanAndBindActivity and finishes. The service filter is looked up once by
- * product ID in the constructor and is shared by the watcher and the click handler.
+ * product ID in the constructor and is shared by the check of the typed text and the click
+ * handler. Text that cannot be used gets a message on the input field that says what is wrong.
  */
 package com.dev.bind.ui.activity.scan;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dev.bind.ui.R;
 import com.dev.bind.ui.activity.ScanAndBindActivity;
@@ -24,6 +27,15 @@
 import com.calsalio.module.bean.ModuleBean;
 
 public class MacImeiInputHelper {
+    // Messages shown on the input field.
+    private static final String MSG_NO_PRODUCT = "No product is selected, go back and choose one";
+    private static final String MSG_EMPTY = "Enter a MAC or an IMEI";
+    private static final String MSG_CHARACTERS = "Use only letters and digits, no separators or spaces";
+    private static final String MSG_LENGTH = "Length is %d, but a MAC has 12 characters and an IMEI has 15";
+    private static final String MSG_NOT_MAC = "These 12 characters are not a valid MAC";
+    private static final String MSG_NOT_IMEI = "These 15 characters are not a valid IMEI";
+    private static final String MSG_NOT_ACCEPTED = "Not a MAC, an IMEI or a code this product accepts";
+
     private BaseBindActivity activity;
     private DevProductBean productBean;
     private EditText macImeiInput;
@@ -54,6 +66,12 @@
             public void onClick(View view) {
                 String text = macImeiInput.getText().toString();
                 if (TextUtils.isEmpty(text)) {
+                    return;
+                } else if (null == productBean) {
+                    // There is nothing to store the code in. The message only pops up on a
+                    // focused field.
+                    macImeiInput.requestFocus();
+                    macImeiInput.setError(MSG_NO_PRODUCT);
                     return;
                 } else {
                     // The length decides the field: 12 characters are stored as the MAC and 15 as
@@ -94,6 +112,16 @@
             }
         });
 
+        macImeiInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The user is done typing, so a code that is too short is a problem now.
+                macImeiInput.setError(findProblem(macImeiInput.getText().toString(), true));
+                // Not consumed, so the keyboard still handles the action itself.
+                return false;
+            }
+        });
+
         macImeiInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,24 +130,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text always disables the button and returns before the service check.
-                if (TextUtils.isEmpty(s)) {
-                    connectButton.setEnabled(false);
-                    return;
-                } else if (MacAndImeiUtil.isMacOrImei(s.toString())) {
-                    connectButton.setEnabled(true);
-                } else {
-                    connectButton.setEnabled(false);
-                }
-
-                // The service filter can only turn the button on. Text that MacAndImeiUtil rejects
-                // but the filter accepts still enables it, and a rejection by the filter never
-                // disables a valid MAC or IMEI.
-                if (null != productService) {
-                    if (productService.accept(s.toString())) {
-                        connectButton.setEnabled(true);
-                    }
-                }
+                String text = s.toString();
+                connectButton.setEnabled(isAccepted(text));
+                // Also clears a message that the change has made untrue.
+                macImeiInput.setError(findProblem(text, false));
             }
 
             @Override
@@ -131,6 +145,46 @@
 
     }
 
+
+    /**
+     * Empty text is never accepted. The service filter can only add to what MacAndImeiUtil allows:
+     * a rejection by the filter never refuses a valid MAC or IMEI.
+     */
+    private boolean isAccepted(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return MacAndImeiUtil.isMacOrImei(text)
+                || (null != productService && productService.accept(text));
+    }
+
+    /**
+     * Returns the message for text that cannot be used, or null if there is nothing to report.
+     * While the user is still typing (finished is false), only problems that further typing
+     * cannot cure are reported.
+     */
+    private String findProblem(String text, boolean finished) {
+        if (TextUtils.isEmpty(text)) {
+            return finished ? MSG_EMPTY : null;
+        }
+        if (isAccepted(text)) {
+            return null;
+        }
+        if (null != productService) {
+            // The filter may take codes of any form, so no advice on length or characters here.
+            return finished ? MSG_NOT_ACCEPTED : null;
+        }
+        if (!text.matches("[0-9A-Za-z]+")) {
+            return MSG_CHARACTERS;
+        }
+        if (text.length() == 15) {
+            return MSG_NOT_IMEI;
+        }
+        if (text.length() < 15 && !finished) {
+            return null;
+        }
+        return text.length() == 12 ? MSG_NOT_MAC : String.format(MSG_LENGTH, text.length());
+    }
 
     /**
      * These only toggle the container's visibility; the watcher and the button stay active in both
